The search margin reported by maxOverhang() can come out smaller than the hitboxes it is meant to cover. It is recorded only once, when an entity's state is first created, so if the same entity's reach grows later (for example through a size or scale change), that growth is never counted. The update is also a plain read-then-write on a shared static. In single-player, the client and server threads can race on it, and a smaller value can overwrite a larger one. Entity searches must always be grown enough to find every entity whose live hitboxes could be hit.

AzHitboxes keeps one static double, maxOverhang, described as the largest reach of any set a state was created for. Entity searches grow their query box by maxOverhang(), so an entity whose oriented boxes stand out past its vanilla bounding box is still found as a candidate. The value is written in exactly one place: inside getOrCreateState, in the branch that runs when getState returns null. That branch builds a new AzHitboxState from the holder's set and then does maxOverhang = Math.max(maxOverhang, set.resolveMaxReach(entity)). After that, nothing in this class ever looks at the entity's reach again.

The first weakness is timing. resolveMaxReach takes the entity, so the reach probably depends on the entity's current size or scale, not only on the set. The state is created on first use, which may be early: sync code and mobs call getOrCreateState, and on the client this can happen before tracked data has set the final size. If a set resolves to 1.5 when the state is made and the same entity later resolves to 3.0, maxOverhang stays at 1.5. A search for a point 2.5 past that entity's bounding box then never returns it as a candidate, and the hitbox that sticks out is not hit. The bound is supposed to cover every live entity, but it only covers what each entity looked like at one moment.

The second weakness is the shared static itself. In an integrated server, the client thread and the server thread both create states and both run the same Math.max assignment on a plain double. Suppose the field is 0.0 and both threads read it at about the same time. The server computes max(0.0, 4.0) and writes 4.0. The client computes max(0.0, 2.0) from its stale read and writes 2.0 afterwards. The field ends at 2.0, and the server entity with reach 4.0 is under-covered until another state with a larger reach happens to be created. Since the field is not volatile, there is also no promise that a reader on the other thread sees the write at all.

I want one rule for both problems: whenever this class resolves a reach for an entity that has a state, the margin rises to at least that reach, and a rise is never lost. I will route every update through a small private helper, raiseOverhang. The helper reads the current value and returns if the new reach is not larger. Otherwise it tries a compare-and-set and retries on failure. The value lives in an AtomicLong holding the raw long bits of the double. The standard library has no AtomicDouble, and converting with Double.doubleToRawLongBits and Double.longBitsToDouble is exact. This needs one new import, java.util.concurrent.atomic.AtomicLong. The public maxOverhang() keeps its signature and returns the decoded double, so the collision code that reads it compiles and behaves as before, apart from the number now being right.

I considered a synchronized helper instead. It would also be correct, but maxOverhang() is read once per entity search, and a lock on that read path costs more than a single atomic read. I also considered keeping a per-state reach and taking the maximum over all states, which would let the margin shrink again. That would need a registry of live states with removal on unload, which this class does not have. The current contract already says the margin only grows, and I am keeping that.

For refreshing, I re-resolve in two places. In getOrCreateState, the resolve now runs on every call, not only in the creation branch, and it resolves through state.set(), which is the same set the state was built from. Mobs and sync code call getOrCreateState whenever they commit or apply a pose, so the margin follows the entity as it changes. In getLiveState, once a state has passed the isLive check, it is also re-resolved. That covers paths such as the client ticker, which reaches states through getState and later probably through raycasts and interaction boxes that go through getLiveState. A rise found there fixes the next search, not the one in progress. I accept that: this class has no earlier point at which it learns the new size.

Cost is the obvious worry. getLiveState runs once per search candidate, and getOrCreateState runs on every commit, so resolveMaxReach now runs much more often. I expect it to be a walk over a small set with a scale applied, but that still has to be checked in AzHitboxSet. If it turns out to be expensive, the refresh in getLiveState is the one to reconsider. The helper itself costs only one atomic read when nothing changes, because the common case is a reach no larger than the current margin.

getState stays a bare accessor with no side effects. The tests and the damage tracker call it to inspect a state, and giving that read a hidden write would surprise them. hasActive and raycast are unchanged. getInteractionBox and raycast now reach the refresh through getLiveState, and what they return is the same as before. getLiveState still returns null for a missing or stale state and the state otherwise. I only turn its ternary into an early return so the raise runs only for live states.

There is one edge case the compare loop handles without an extra check. A NaN reach fails the reach > current test, so it leaves the margin unchanged. Under the present Math.max, a NaN reach would make maxOverhang NaN forever, and every later search margin would be NaN. Zero or negative reaches are also ignored, as Math.max against a non-negative field ignored them before. An infinite reach is still accepted, exactly as it was, because I am not changing what counts as a valid reach.

The comments have to follow the code. The field comment can no longer say "any set a state was created for". It will say the field holds the largest reach resolved for any entity with a state, raised only through the helper. The getOrCreateState Javadoc gains a sentence saying each call re-resolves the reach for the entity as it is now. The getLiveState Javadoc notes that a live state also raises the margin. The maxOverhang() comment already says "how far any set's boxes may stand out", which is now true, so it stays.

A test should pin down the growth case first. Create a TestMob's state at normal size and read maxOverhang(). Then make the mob larger so resolveMaxReach returns more, call getOrCreateState again, and assert that maxOverhang() is at least the new reach. Before this change it would still report the old figure. A second test can start two threads that each create states with different reaches many times over, then assert the final margin equals the largest reach. The lost update is hard to force, and the assertion fails on the old code only when no later creation raises the margin back to the larger reach. Both tests must raise the margin with the largest reach in the run, because the value is static and never drops between tests.

@@ -6,6 +6,7 @@
 package mod.azure.azurelib.hitbox;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -22,8 +23,9 @@
 	/** Vanilla reach for attacking or interacting with an entity. */
 	private static final double ATTACK_REACH = 3.0;
 
-	/** The largest reach of any set a state was created for. */
-	private static double maxOverhang;
+	/** Bits of the largest reach resolved for any entity with a state. Client and server threads
+	 *  both raise it, so it only changes through {@link #raiseOverhang(double)}. */
+	private static final AtomicLong MAX_OVERHANG_BITS = new AtomicLong(Double.doubleToRawLongBits(0.0));
 
 	private AzHitboxes() {
 		throw new UnsupportedOperationException();
@@ -34,7 +36,9 @@
 		return ((AzHitboxStateAccessor) entity).azurelib$getHitboxState();
 	}
 
-	/** The entity's state, created on first use for an {@link AzHitboxHolder}; null for others. */
+	/** The entity's state, created on first use for an {@link AzHitboxHolder}; null for others.
+	 *  Each call also re-resolves the set's reach for the entity as it is now, so a size or scale
+	 *  that changed after the state was created still reaches {@link #maxOverhang()}. */
 	@Nullable
 	public static AzHitboxState getOrCreateState(C_42232651 entity) {
 		if (!(entity instanceof AzHitboxHolder))
@@ -44,16 +48,20 @@
 			final AzHitboxSet set = ((AzHitboxHolder) entity).getHitboxSet();
 			state = new AzHitboxState(set);
 			((AzHitboxStateAccessor) entity).azurelib$setHitboxState(state);
-			maxOverhang = Math.max(maxOverhang, set.resolveMaxReach(entity));
 		}
+		raiseOverhang(state.set().resolveMaxReach(entity));
 		return state;
 	}
 
-	/** The entity's state if it was committed recently, else null. */
+	/** The entity's state if it was committed recently, else null. A live state also raises
+	 *  {@link #maxOverhang()} to the entity's current reach. */
 	@Nullable
 	public static AzHitboxState getLiveState(C_42232651 entity) {
 		final AzHitboxState state = getState(entity);
-		return state != null && state.isLive(Mc.time(Mc.world(entity))) ? state : null;
+		if (state == null || !state.isLive(Mc.time(Mc.world(entity))))
+			return null;
+		raiseOverhang(state.set().resolveMaxReach(entity));
+		return state;
 	}
 
 	/** Whether a committed slot is active and its hitbox passes {@code filter}. */
@@ -94,7 +102,19 @@
 
 	/** How far any set's boxes may stand out of their entity box; entity searches grow by it. */
 	public static double maxOverhang() {
-		return maxOverhang;
+		return Double.longBitsToDouble(MAX_OVERHANG_BITS.get());
+	}
+
+	/** Raises the search margin to {@code reach} unless it already covers it. The compare and set
+	 *  loop keeps a larger value written by one thread from being overwritten by a smaller one
+	 *  from another; a reach that is not larger, NaN included, leaves the margin as it is. */
+	private static void raiseOverhang(double reach) {
+		long bits = MAX_OVERHANG_BITS.get();
+		while (reach > Double.longBitsToDouble(bits)) {
+			if (MAX_OVERHANG_BITS.compareAndSet(bits, Double.doubleToRawLongBits(reach)))
+				return;
+			bits = MAX_OVERHANG_BITS.get();
+		}
 	}
 
 	/** The vanilla reach of {@code player}'s attacks and interactions on entities. */
